The hall-of-fame description is shown as a localized prefix followed by the celebrity's description. The prefix is meant to be black and the description in the nick-name colour, but the colour change always falls after the third character. Any translation of the prefix that is not exactly three characters long gets the wrong colouring. A combined text shorter than three characters crashes the page when it is built.

The colour change should fall exactly at the end of the prefix, whatever its length. A celebrity with no description should show just the prefix instead of crashing the pager.

The description line on each hall-of-fame page is built in bindView. The code reads the string resource `R.string.intrduce` and appends `data.getDescriptions()` with `concat`. It wraps the result in a SpannableString and applies two ForegroundColorSpans. The first span, black, covers offsets 0 to 3. The second, in the `nick_name` colour, covers offset 3 to the end. The comment above this block says it plainly: the colour change falls at index 3 whatever the prefix length.

That fixed index is the bug. The split is meant to separate two things, the localized label and the celebrity's own text. The only thing that decides where the label ends is the label's length. The literal 3 is right for a prefix of exactly three characters and wrong for every other one. The resource is localized, so its length depends on the device language.

Take a translation such as "Introduction: ", which is 14 characters. Today only "Int" is black and "roduction: " already takes the nick-name colour together with the description. The visual distinction between label and content is lost. With the split at the prefix length, offsets 0 to 14 are black and everything from 14 onward is in the nick-name colour. A one- or two-character prefix fails the other way: the first characters of the description are painted black as if they belonged to the label.

The fixed index also has a harder failure. `setSpan` with an end offset past the text length throws an IndexOutOfBoundsException. If the prefix is two characters and the description is empty, the SpannableString is two characters long. `setSpan(..., 0, 3, ...)` then throws from inside instantiateItem, and the whole pager goes down while laying out that page. A prefix of three or more characters hides this, which is probably why it has not been noticed.

There is a second crash path in the same expression. `String.concat` throws a NullPointerException when its argument is null. So a celebrity whose description field is missing in the response takes down instantiateItem as well. The description is optional content from the server; a null there should degrade to showing just the label, not to a crash. This belongs to the same job: producing the coloured description text from a prefix and a possibly absent description.

I want the split point to be computed, not assumed. I will move building the description into a small private method that takes the description string and returns the styled CharSequence. The method reads the prefix resource and turns a null description into an empty string. It concatenates the two and uses `intrduce.length()` as the boundary between the black span and the nick-name span. bindView then just sets the result on `tv_hof_description`. Keeping the span logic in one method also makes it testable without inflating a page or going through the ViewHolder, whose constructor casts the context to an Activity.

Each span is applied only when its range is non-empty. If the prefix resource were empty in some locale, a black span from 0 to 0 would be meaningless. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by at least the builder variant of spannable text, probably not by SpannableString, but it is better not to rely on that. Likewise, with an empty description the text ends at the prefix, and there is nothing to paint in the nick-name colour. So the second span is skipped when the length does not exceed the split. With these guards every combination of empty or non-empty prefix and description produces valid spans: both, one or none. The original crash cases become plain renders.

One alternative would be to find the boundary by searching the combined string for a separator such as a colon. That assumes every translation ends its label with the same punctuation, and it breaks if the description itself contains one. The prefix length is known exactly at the point the string is built, so there is nothing to search for.

Another alternative would be two separate TextViews, one for the label and one for the text. That changes the layout resource and the ViewHolder. It also alters how the two parts wrap together across lines, which is a visual change well beyond the colouring bug. Computing the span boundary keeps the single TextView and the layout exactly as they are.

Nothing else in the adapter depends on the old offsets. The name is still set first from `data.getName()`. The head picture is still loaded through ToolUtils.getPicLoad and ImageGlideUtils with the hof config. The click listener still reports the bound position to the OnHeadClickListener, so the welfare view's handling of taps is unaffected. The two colours stay the same resources, `R.color.black` and `R.color.nick_name`, resolved the same way through getResources().getColor. The look is unchanged for a prefix that really is three characters long with a non-empty description. For that common case the output spans are identical to today's.

The one behaviour a caller could notice is the null description. Today, passing a celebrity without a description to setDatas leads to a crash when the pager instantiates that page. Afterwards the page shows the prefix alone, in black. The welfare view builds its list from server data and hands it to setDatas unchanged, so this is the path where a missing field would show up.

The comment above the old span block describes the fixed-index behaviour as intended. It has to become a description of the new rule: the split sits at the end of the localized prefix, however long the translation is. The new method gets its own short doc comment stating how it colours the two parts and what happens with a missing description, so the rule lives next to the code that enforces it.

A test should pin the boundary for prefixes of different lengths. With the prefix resource set to a 14-character string and a description "abc", the black span should cover 0 to 14 and the nick-name span 14 to 17. With a two-character prefix and an empty description, the result should have length 2, a single black span from 0 to 2, and no exception. With a null description, the text should equal the prefix. This needs a context with resources, so a Robolectric-style test with a per-qualifier string resource is probably the most direct way to exercise it.

@@ -152,16 +152,10 @@
     private void bindView(ViewHolder viewholder, FindHofBean.DataBean.CelebrityListBean data, final int position) {
         viewholder.tv_hof_name.setText(data.getName());
 
-        // The localized prefix is joined with the description; characters 0 to 3 are coloured
-        // black and the rest nick_name, so the colour change falls at index 3 whatever the prefix
-        // length.
-        String intrduce = mContext.getResources().getString(R.string.intrduce);
-        //Create a SpannableString object
-        SpannableString sp2 = new SpannableString(intrduce.concat(data.getDescriptions()));
-        //Set the color of the text color
-        sp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nick_name)), 3, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewholder.tv_hof_description.setText(sp2);
+        // The localized prefix is joined with the description; the prefix is coloured black and
+        // the description nick_name, with the colour change at the end of the prefix however long
+        // the translation is.
+        viewholder.tv_hof_description.setText(buildDescription(data.getDescriptions()));
         //Load the head picture
         String picLoad = ToolUtils.getPicLoad(mContext, data.getListImage());
         ImageGlideUtils.GlideCommonImg(mContext, picLoad, viewholder.iv_hof_headPic, ImageGlideUtils.hofConfig);
@@ -175,6 +169,28 @@
         });
     }
 
+    /**
+     * Joins the localized prefix with the description, colouring the prefix black and the
+     * description nick_name. The split falls at the prefix length; a missing description is shown
+     * as an empty one, leaving only the prefix. Empty ranges get no span.
+     */
+    private CharSequence buildDescription(String description) {
+        String intrduce = mContext.getResources().getString(R.string.intrduce);
+        String text = description == null ? "" : description;
+        //Create a SpannableString object
+        SpannableString sp2 = new SpannableString(intrduce.concat(text));
+        int split = intrduce.length();
+        //Set the color of the prefix text
+        if (split > 0) {
+            sp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //Set the color of the description text
+        if (sp2.length() > split) {
+            sp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.nick_name)), split, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp2;
+    }
+
     public interface OnHeadClickListener {
         void OnHeadClick(View view, int position);
     }
